A ServiceFactory hands back a plain Object, and the only hint of what it will build is the bare number in factoryId. Let callers ask a factory which type it produces without building anything, so they can choose or check one without knowing the numbering.

Today factoryId is an int that the first constructor sets to 0 and the second to 1, and get switches on it while declaring Object as its return type. Someone holding a factory therefore has two ways to learn what it makes: hard-code what 0 and 1 mean, or call get and inspect the result. The second way probably resolves many suppliers and builds a large object only to look at its class.

I add a public getProductType that returns a Class and switches on factoryId in the same way as get. A factory from the first constructor has factoryId 0, which a caller can read from it now; getProductType gives NavigationEnvironment.class for it. One from the second has factoryId 1 and gives guidance.GuidanceController.class. No supplier is touched, so the question is cheap and has no side effects. I keep it next to get because the two must agree, and the comment says so.

Named constants for 0 and 1 would be a smaller step, but they would still leave each caller to map a number to a type. Storing the class in a further field would mean setting it in both constructors, next to an id that already carries the same fact. Deriving it from factoryId leaves one source of truth. The switch uses default for the second layout because the field's comment says get treats any nonzero value as layout 1, and the answer should follow that rule. That comment also gains a pointer to the new method, since it is where the field's numbers are explained.

The return type is Class with a wildcard, as I know of no common supertype for the two products. A test should build one factory through each constructor with suppliers that fail when resolved, and pin the class returned for each. A second check that the class equals that of the object from get would catch the two switches drifting apart.

@@ -36,7 +36,8 @@
 public final class ServiceFactory implements app.di2.Provider {
     /**
      * Set to 0 by the first constructor and 1 by the second; get treats any nonzero value as
-     * layout 1.
+     * layout 1. Callers that want to know what a factory builds should ask getProductType
+     * rather than compare this number.
      */
     public final int factoryId;
     public final app.di2.Provider2 applicationSupplier;
@@ -157,6 +158,24 @@
         this.featureSupplier = provider23;
     }
 
+    /**
+     * Returns the class of the object that get builds in this factory's layout. No supplier is
+     * resolved and nothing is built. The choice must stay in step with the switch in get, which
+     * also treats every id other than 0 as layout 1.
+     */
+    public final Class<?> getProductType() {
+        switch (this.factoryId) {
+            case 0:
+                return NavigationEnvironment.class;
+            // Every id other than 0, layout 1.
+            default:
+                return guidance.GuidanceController.class;
+        }
+    }
+
+    /**
+     * Builds a new object of the type that getProductType names.
+     */
     @Override
     public final Object get() {
         // The id is read once and chooses between the two layouts.
